The model viewer shows a fixed set of parameter rows chosen by booster type. Any other entry in the model's parameter map never appears anywhere. This includes use_external_memory, which already has a localized label but is never displayed, and any setting the fixed rows don't know about. Users can't see everything the model was built with.

When the stored parameters include entries outside the fixed layout, the viewer should list them in a second table, using their localized labels where they exist. The existing table and the booster-specific hiding should stay as they are.

Today getView parses the parameter string, asks addModelSpecifiaction for a single table and puts that one item into the ModelOutput. Every row is hard-coded. The first two rows always show booster, objective, alpha and lambda. After that the booster string picks lambda_bias, the five tree rows, or the tree rows plus the two dart rows. Nothing reads a key of paramtersMap that isn't named in those methods. Whatever else the node stored is parsed and then thrown away.

The gap shows up in the file itself. getLocalizeMessage has a branch for use_external_memory pointing at resKey_useExternalMemory.LABEL, yet no row ever asks for that name. So somebody already planned to show that parameter, and the layout never got it. More generally, any parameter added to the node later stays invisible in the viewer until someone extends these methods by hand.

What I want is a second table in the same output that holds every paramMap entry the fixed layout does not cover. The main table must stay exactly as it is: same rows, same order, same exceptions for missing keys. The only visible difference should be the extra table when there is something left over. When nothing is left over, the output should look as it does today.

The main decision is what "not covered" means. One option is to track which keys the row-building methods actually read, by routing every paramtersMap.get through a helper that records the key. I am not doing that. The fixed layout deliberately hides parameters that don't belong to the current booster. A gblinear model shows no max_depth or tree_method even if the node stored them with defaults, and a gbtree model shows no skip_drop. With tracking, those hidden values would reappear in the second table whenever the map holds them. That would undo the booster filtering and list settings that had no effect on the model.

So I define a static set of layout keys instead. It holds every name the fixed rows can show under any booster: booster, alpha, lambda, lambda_bias, the ten tree names, and the four dart names. It also holds "objective". That row reads the Feature property xgboost.objectiveType rather than the map, but if the map also carries an objective entry it is probably the same setting, and listing it a second time could only confuse. The leftover table then contains only names the layout has no place for at all. Its contents don't depend on the booster, so booster-specific hiding is unchanged.

The cost of a fixed set is that the key names now appear twice, once in the row methods and once in the set. I accept that, because the set documents in one place which parameters the layout owns. Its comment says anyone adding a row has to add the name there as well.

The new method collects the map keys that are not in the set and sorts them by name. JSONObject is a HashMap, so iteration order is arbitrary, and without sorting the table could reorder itself between views. Rows carry two header and data pairs each, like the rest of the main table. When the count is odd, the last entry gets a single-pair row written exactly like the lambda_bias row, with addHeader(label,1,1) followed by addData. That form is already used in this file, so I know Table accepts it.

For the header I go through getLocalizeMessage and fall back to the raw key when it returns null. For use_external_memory this gives the bundle label. For a name with no branch, the user at least sees the parameter name instead of an empty header. The value goes through String.valueOf and not toString. The remaining entries are arbitrary, and a JSON null value would otherwise throw. With String.valueOf it shows as "null". That is deliberately more lenient than the fixed rows. Those keep their current get(...).toString() calls, and with them the NullPointerException that the addModelSpecifiaction comment describes for an absent key.

The method returns null when there are no leftover keys. getView adds the second item only when one came back, so a model whose map holds exactly the layout keys renders as it does now. I give the second table no title. A proper title needs a new resource key, and the bundle that getLocalizedMessage reads lives outside this class. Asking it for a key that may not exist could return anything from null to the raw key. An untitled table of labelled parameters directly under the titled main table seems better than risking a broken caption. A title can follow once the bundle has an entry.

Here is an example. Take a gbtree paramMap that holds the booster, alpha, lambda and all ten tree keys, plus use_external_memory with value false and a seed entry with value 0. Today the viewer shows seven rows and nothing about seed or use_external_memory. With the change, the main table still shows the same seven rows. A second table follows with one row: header "seed", data "0", then the localized use_external_memory label with data "false". Seed sorts before use_external_memory, and seed has no branch in getLocalizeMessage, so its header is the raw name.

A second example: a gblinear map that also stores max_depth and subsample. Today it shows three rows: the two fixed rows plus lambda_bias. After the change it still shows those three. No second table appears, because max_depth and subsample are layout keys and are skipped even though this booster doesn't display them.

Other places need updating with this. The getView comment says the output holds one table item, which becomes false. The class header comment speaks of "all three" table-building methods reading paramtersMap, and there are now four. It should also mention the second table. The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The ManagedModelOutputPanel use, which constructs the viewer and hands getView's component to its chart output, keeps working without change. It simply receives a view that may contain one more table.

Failure cases stay the same. The new method runs after addModelSpecifiaction, so a null paramtersMap or a missing fixed key still fails in the same call, with the same exception, before the new code is reached. A test should check four things. A map containing only layout keys yields a single output item. Extra keys appear sorted, two to a row, with the odd last one on its own row. An unlabelled key shows its raw name. Tree keys stored for a gblinear model do not leak into the leftover table.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing view that shows an XGBoost model's training parameters as a localized table of
  * name and value pairs. getView must run first: it parses the JSON parameter string into the
- * shared paramtersMap, which all three table-building methods then read. The booster value picks
+ * shared paramtersMap, which every table-building method then reads. The booster value picks
  * the extra rows: gblinear adds lambda_bias, gbtree adds the tree rows, and dart adds both the
- * tree and the dart rows. A separate path reads text lines, groups them by node id into trees, and
+ * tree and the dart rows. Map entries that this fixed layout has no row for are listed in a
+ * second table. A separate path reads text lines, groups them by node id into trees, and
  * turns each node into JSON through the inner TreeNode parser.
  */
 package com.obvezo.xgboost.as.ui.panel;
@@ -19,8 +20,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -60,6 +67,18 @@
     private final String leafPatten = "^(\\s)?\\d+:*";
     
     /**
+     * Parameter names the fixed rows can show under any booster, plus "objective", whose row reads
+     * the Feature property instead of the map. Entries under these names never go to the table of
+     * remaining parameters, so tree and dart values stored for a gblinear model stay hidden as
+     * before. A name given its own row in the methods below has to be added here as well.
+     */
+    private static final Set<String> LAYOUT_KEYS = new HashSet<String>(Arrays.asList(
+            "booster", "objective", "alpha", "lambda", "lambda_bias",
+            "max_depth", "colsample_bylevel", "min_child_weight", "scale_pos_weight",
+            "gamma", "colsample_bytree", "subsample", "eta", "max_delta_step", "tree_method",
+            "skip_drop", "rate_drop", "sample_type", "normalize_type"));
+    
+    /**
      * Only stores its arguments, so the JSON is not parsed and no labels are looked up until
      * getView is called.
      */
@@ -70,14 +89,19 @@
     
     /**
      * splitParameters has to come before addModelSpecifiaction, because the table reads
-     * paramtersMap; each call parses the string again and builds a fresh output holding one table
-     * item.
+     * paramtersMap; each call parses the string again and builds a fresh output holding the main
+     * table item, followed by a second table item only when the map holds parameters outside
+     * LAYOUT_KEYS.
      */
     public JComponent getView(){
         splitParameters();
         ModelOutput mo = new ModelOutput(getLocalizeMessage("model_output_tile"), getLocalizeMessage("model_output_detail"));
         TableOutputItem tableOutput = addModelSpecifiaction();
         mo.addOutputItem(tableOutput);
+        TableOutputItem otherOutput = addOtherParameters();
+        if (otherOutput != null){
+            mo.addOutputItem(otherOutput);
+        }
         
         return mo.getView();
     }
@@ -170,6 +194,50 @@
         .addData(paramtersMap.get("sample_type").toString())
         .addHeader(getLocalizeMessage("normalize_type"))
         .addData(paramtersMap.get("normalize_type").toString());
+    }
+    
+    /**
+     * Lists every paramtersMap entry whose name is not in LAYOUT_KEYS, sorted by name, two pairs to
+     * a row like the main table; an odd last entry gets a single-pair row in the same form as the
+     * lambda_bias row. Values go through String.valueOf, so a JSON null shows as "null". Returns
+     * null when nothing is left over, so getView adds no empty table.
+     */
+    private TableOutputItem addOtherParameters() {
+        List<String> otherKeys = new ArrayList<String>();
+        for (Object key : paramtersMap.keySet()) {
+            String name = String.valueOf(key);
+            if (!LAYOUT_KEYS.contains(name)) {
+                otherKeys.add(name);
+            }
+        }
+        if (otherKeys.isEmpty()) return null;
+        Collections.sort(otherKeys);
+        
+        Table table = new Table();
+        for (int i = 0; i < otherKeys.size(); i += 2) {
+            String first = otherKeys.get(i);
+            if (i + 1 < otherKeys.size()) {
+                String second = otherKeys.get(i + 1);
+                table.newRow().addHeader(getParameterLabel(first))
+                .addData(String.valueOf(paramtersMap.get(first)))
+                .addHeader(getParameterLabel(second))
+                .addData(String.valueOf(paramtersMap.get(second)));
+            } else {
+                table.newRow().addHeader(getParameterLabel(first),1,1)
+                .addData(String.valueOf(paramtersMap.get(first)));
+            }
+        }
+        
+        return new TableOutputItem(table);
+    }
+    
+    /**
+     * Uses the localized label when getLocalizeMessage knows the name, and the raw parameter name
+     * otherwise, so no header in the remaining-parameters table is left empty.
+     */
+    private String getParameterLabel(String paraName) {
+        String label = getLocalizeMessage(paraName);
+        return label != null ? label : paraName;
     }
 
     /**
